The handshake servlet passes only the URI, query string and remote address to Tyrus. Endpoints always see an insecure session with no user and no roles, even behind TLS or container authentication. The servlet should also pass the connection's security and identity.

Today `doGet` builds the Tyrus `RequestContext` from three values: the request URI, the query string and the remote address. The comment above it says exactly that. Everything else in the builder keeps its default. As a result, an endpoint's `Session.isSecure()` is always false, `getUserPrincipal()` is always null, and role checks always fail, whatever the servlet container knows about the request. For a host whose whole job is to bridge a real servlet request into Tyrus, this is a gap. Anyone who puts the example behind a TLS connector or a security handler gets endpoints that cannot tell who connected or whether the channel is encrypted.

The builder already has slots for this information, so the fix is to fill them from the servlet request. `secure` takes `req.isSecure()` and `userPrincipal` takes `req.getUserPrincipal()`. The role delegate forwards to `req.isUserInRole`. I could copy a fixed set of roles instead, but a role set cannot be listed from the servlet API. A delegate that asks the container on each call is the only faithful choice. Because an anonymous class captures it, I mark the `req` parameter final, which also works on older Java levels. I leave the HTTP session out. `getSession(false)` can behave differently depending on whether the context has a session handler, and the identity question does not need it.

The comment above the builder becomes false and has to name the new carried-over values. The file header should also say what the request context now holds.

For the existing plain connector, nothing changes. For a `ws://localhost:<port>/echo` upgrade with no security handler, `isSecure()` gives false and `getUserPrincipal()` gives null, which match the builder's defaults. `isUserInRole("admin")` gives false, both before and after. The test that calls `start(0)` therefore still sees the same session. For a request over TLS with an authenticated user "alice" in role "admin", the endpoint now sees `isSecure()` as true, the principal "alice" and `isUserInRole("admin")` as true, where today it sees false, null and false. A test could pin down the unchanged plain case: secure false and principal null.

@@ -1,6 +1,7 @@
 /*
  * Wires an embedded Jetty server to a Tyrus engine by hand. start maps HandshakeServlet at /echo.
- * Each GET becomes a Tyrus RequestContext and runs through the engine's upgrade with the bridge
+ * Each GET becomes a Tyrus RequestContext, carrying the connection's secure flag, user and roles
+ * alongside the URI, and runs through the engine's upgrade with the bridge
  * response. The servlet then copies the headers the bridge collected onto the servlet response.
  * Echo is the one registered endpoint and sends each text message back unchanged.
  */
@@ -76,13 +77,21 @@
         }
 
         @Override
-        protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-            // Only the URI, query string and remote address are carried over from the servlet
-            // request.
+        protected void doGet(final HttpServletRequest req, HttpServletResponse res) throws IOException {
+            // The URI, query string, remote address, secure flag and authenticated user are carried
+            // over from the servlet request; role checks are answered by the servlet request.
             RequestContext request = RequestContext.Builder.create()
                     .requestURI(URI.create(req.getRequestURI()))
                     .queryString(req.getQueryString())
                     .remoteAddr(req.getRemoteAddr())
+                    .secure(req.isSecure())
+                    .userPrincipal(req.getUserPrincipal())
+                    .isUserInRoleDelegate(new RequestContext.Builder.IsUserInRoleDelegate() {
+                        @Override
+                        public boolean isUserInRole(String role) {
+                            return req.isUserInRole(role);
+                        }
+                    })
                     .build();
             for (String name : Collections.list(req.getHeaderNames())) {
                 // Every value of each header is copied, not just the first.
